The range scan always walks the whole sample table from index 0 to the last point, and it always compares against the table's first point. A caller that only cares about part of the table, for example a stretch it has just resampled, must rescan everything. It also cannot get ranges limited to that stretch or measured against its own first point. Callers should be able to scan a chosen window of table indices, with both ends included. No range may reach past the window, and out-of-range windows should fail clearly. The existing whole-table call must behave exactly as it does today.

Today `scanRange(sampler, target)` has only one starting point. It sets `start = 0` and `count = CurveSampler.count()`, and it takes `first = SampleTable.points[0]` as the reference value. The loop then only grows `start` until `start > count - 1`. The bounds are hard-wired, so no caller can limit the walk. The work is a plain function of a start index, an exclusive stop index and the reference point taken from the start. Those three values are the only things tying it to the whole table.

I want a second public entry point that takes a first and last table index, both inclusive, and walks only that window. I keep the existing two-argument signature and its behaviour. I move the walk itself into a private method that receives `from` and an exclusive `stop`. That method assigns `start = from` and `count = stop`, and takes the reference from `points[from]`. The rest of the loop is untouched. It already compares everything against `count`: the inner `end < count - 1` search in the non-active phase, the `end < count` test that decides whether a range is passed on, and the `start > count - 1` exit. So setting `count` to the window's exclusive end keeps every range inside the window without touching those conditions. I only fix the comments that speak of "the table" where they now mean the window.

I considered a different shape: adding start and stop fields to the class and having `scanRange` read them. The class holds no per-instance state now. Fields would also make the window sticky between calls, and a caller that forgot to reset them would silently get partial scans. Explicit parameters on a separate overload avoid that. The old call cannot change meaning.

The zero-tolerance shortcut needs care. With `tolerance == 0.0` the old method hands the whole sampler to `InterpolationSearch.wrap(this, sampler)` and never walks. That call has no notion of a window, so it cannot serve a partial one. Simply letting the walk run is no answer either. In the ACTIVE phase `MathUtil.floor(0.0) + start - 1` gives `end = start - 1`, and `start = end + 1` then never advances, so the loop would never end. I keep the shortcut in the two-argument method exactly where it was. If the window covers the whole table (`from == 0 && to == count - 1`), the new overload delegates to the two-argument method, so a full window behaves identically, shortcut included. For a real partial window with zero tolerance it throws an `IllegalStateException` rather than quietly scanning the whole table.

Validation only applies to the new overload. It rejects `from < 0`, `to >= count` and `from > to` with an `IllegalArgumentException` naming the window and the table size. The two-argument path performs no such check, on purpose. With an empty table it still reads `points[0]` as before, so today's callers see the same outcome in every case, including the failure ones. Validation comes before the full-window test, so an empty table with any window is rejected instead of delegating.

Here is one example with the ACTIVE phase, tolerance 4.7 and a table of 20 points. The present method produces ranges 0..3, 4..7, 8..11, 12..15 and 16..19, and stops when `start` reaches 20. The new method called with window 8..15 runs with `start = 8` and `count = 16`. It produces 8..11 with `limit = points[11]`, then 12..15 because `end = 15 < 16`, and returns when `start = 16 > 15`.

With window 8..14, `count` is 15. The 8..11 range is passed on, but the 12..15 range has `end = 15`, which is not below 15. Its `limit` stays 0.0 and nothing is passed on, which is the same rule the full scan applies to a range that runs past the end of the table. Then `start = 16` ends the scan.

The non-active phases change in one visible way, and only for partial windows: the reference value. The full scan measures against `points[0]`. A windowed scan measures against `points[from]`, both for the inner search `points[end + 1] < first` and for `limit = first - tolerance * 0.001`. That is also why the PENDING `bounded` test, `points[start] < first`, means "below the window's first point". For `from = 0` the two agree. I chose this deliberately: a window that compares against a point it does not contain would surprise callers. I update the comment on `first` to say so.

Nothing outside this class has to change. `target` stays unused in the walk just as before. The new private method keeps the local names of the old body, so the loop reads the same. The class comment gets a short note that a window can be walked as well.

A test should pin down several things. The two-argument call must produce exactly the same sequence of `wrap` calls as before, on a populated table in each phase and with zero tolerance. A full window 0..count-1 must match it too. A partial window in the ACTIVE phase must emit only ranges lying wholly inside it, as in the 8..14 example, where 12..15 is dropped. The PENDING and inactive phases must compare against `points[from]`. Negative `from`, `to` past the end and reversed bounds must throw `IllegalArgumentException`, and a partial window with zero tolerance must throw `IllegalStateException` instead of looping.

@@ -17,7 +17,8 @@
 import app.math.InterpolationSearch;
 
 /**
- * Walks the sample table in ranges and hands each range to the interpolation search.
+ * Walks the sample table, or a window of its indices, in ranges and hands each range to the
+ * interpolation search.
  */
 public class RangeScanner {
     private static String[] labels;
@@ -61,27 +62,62 @@
      * Splits the sample table into ranges and passes each one on.
      */
     public void scanRange(CurveSampler sampler, CurveFlattener target) {
-        double first, limit, value;
-        int start, count, end;
-        boolean bounded;
-        
         // A zero tolerance hands the whole sampler to the search in one call and skips the range
         // walk.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        start = 0;
+        scanWindow(sampler, target, 0, CurveSampler.count());
+    }
+    /**
+     * Splits only the table indices from {@code from} to {@code to}, both inclusive, into ranges
+     * and passes each one on. No range reaches outside the window and the point at {@code from}
+     * is the reference value of the scan.
+     *
+     * @param from The first table index of the window.
+     * @param to The last table index of the window.
+     *
+     * @throws IllegalArgumentException If the window is empty or lies outside the table.
+     * @throws IllegalStateException If the tolerance is zero and the window does not cover the
+     *         whole table.
+     */
+    public void scanRange(CurveSampler sampler, CurveFlattener target, int from, int to) {
+        int count;
+
         count = CurveSampler.count();
-        // The first table point stays the reference value for every range of the scan.
-        first = SampleTable.points[0];
+        if (from < 0 || to >= count || from > to) {
+            throw new IllegalArgumentException("Window " + from + ".." + to + " does not fit a table of " + count + " points");
+        }
+        if (from == 0 && to == count - 1) {
+            scanRange(sampler, target);
+            return;
+        }
+        // A zero tolerance can only hand over the whole sampler, which a partial window cannot use.
+        if (InterpolationSearch.tolerance == 0.0) {
+            throw new IllegalStateException("A zero tolerance cannot scan a partial window");
+        }
+        scanWindow(sampler, target, from, to + 1);
+    }
+    /**
+     * Walks the table indices from {@code from} up to but not including {@code stop}.
+     */
+    private void scanWindow(CurveSampler sampler, CurveFlattener target, int from, int stop) {
+        double first, limit, value;
+        int start, count, end;
+        boolean bounded;
+
+        start = from;
+        count = stop;
+        // The first point of the window stays the reference value for every range of the scan.
+        first = SampleTable.points[from];
         Profiler.mark();
         while (true) {
             limit = 0.0;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 limit = first - InterpolationSearch.tolerance * 0.001;
                 end = start;
-                // Checking end < count - 1 keeps end + 1 inside the table.
+                // Checking end < count - 1 keeps end + 1 inside the window.
                 while (end < count - 1 && SampleTable.points[end + 1] < first) {
                     end++;
                 }
@@ -90,7 +126,7 @@
                 // The tolerance gives the number of samples per range.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
-                // With tolerance 4.7 and start 8, end is 11. A range running past the table end
+                // With tolerance 4.7 and start 8, end is 11. A range running past the window end
                 // keeps limit at 0.0 and is not passed on.
                 if (end < count) {
                     limit = SampleTable.points[end];
@@ -120,7 +156,7 @@
             } else {
                 start++;
             }
-            // The scan ends once start passes the last table index.
+            // The scan ends once start passes the last index of the window.
             if (start > count - 1) {
                 return;
             }
